The data source tests show that a moov tail is stored and later served. They do not show when a stored tail must be left alone. No case checks these things. After a later start sees a new ETag, the old tail must not be served. A read that begins before the stored tail, or one on another path, must still reach the origin. A tail stored through one factory must also serve a source from another factory on the same cache. The loopback origin also cannot show which byte range a request asked for, so the tests cannot confirm what was fetched.

The loopback origin in this test records each request as a method and a path, and nothing else. That is enough to show that a cached open made no request at all, which is how `servesTheTailFromTheCacheOnALaterStart` works: it compares the size of `origin.requests` before and after. It is not enough to say what a request that did go out asked for. Every tail read is a GET of the same path, so a list like "GET /video", "GET /video" cannot tell a start at offset zero from an open-ended tail read or a bounded read. The handler already reads the Range header to decide between 200 and 206. So the cheapest way to see ranges is to keep that value too.

The positive side of the cache is well covered. The tests show capture on close, serving with no request, a bounded read inside the tail, and all the refusals to store: weak ETag, no-store, no-cache, Vary: *, an encoded body, POST, changed headers, a changed ETag, a non-moov tail and a partial read. What is missing is the other half of correctness, namely when an entry that does exist must not be used. Nothing shows these cases today. An entry stored under ETag "v1" must be bypassed once a later start sees "v2". A range that begins before the moov offset is not covered by the stored bytes. An entry for one path says nothing about another. A cache that wrongly answered any of these would pass every test in the file. Serving a stale or misplaced index to a player is worse than serving nothing, because the player then seeks into the wrong bytes.

I want the origin to record every Range header it receives, in order, in a second synchronized list next to `requests`. The existing comment already covers it: the handler thread writes it while the test thread reads and clears it. I record the header at the top of `handle`, right after the request line is recorded, so the two lists stay in step. The later declaration of `range` then becomes the one at the top. Failing paths and the /start redirect return early. Their Range headers, if any, are still recorded, which is the honest record of what was asked. The 200 or 206 decision and the Content-Range value do not change, because they read the same variable.

A start opens at offset zero with no length. With the default HTTP source that probably sends no Range header at all, but I do not want the new checks to rest on that. So each test clears `origin.ranges` right after the start and before the read it is about. Then the list only describes the read under test. By the time `open` returns, the handler has already recorded the header, because the response is sent after recording. So there is no race with the assertion.

I also sharpen `capturesAWholeMoovTailOnClose`. After the start I clear the list, and after close I assert that the only range asked was "bytes=65560-". MOOV_OFFSET is 16 + 8 + 65536 = 65560, and the tail spec is open-ended. So today that test shows the right bytes came back. With this check it also shows they came from one open-ended request at the moov offset and not from a series of pieces.

For the stale case I need a second body with the same layout but different bytes. Otherwise a wrongly served old tail would compare equal to the new one and the test could not tell them apart. `mp4` mixes the box index into each payload byte. I add a seed to that sum and keep the one-argument form delegating with seed 0, so `mp4("moov")` and `mp4("free")` produce exactly what they do now. With seed 7 the first payload byte of the last box changes. Under the present formula it is (byte) (8 * 31 + 2) = (byte) 250. Under the seeded one it is (byte) 257, which wraps to 1. Every payload byte shifts the same way, so the two moov tails differ throughout.

The stale test first stores a tail under "v1" through one factory, then swaps the body for `mp4("moov", 7)` and sets the ETag to "v2". A second source from the same factory then starts and reads the tail. The assertions are that the bytes equal the new moov and that exactly one range "bytes=65560-" reached the origin. I deliberately do not assert how many index files exist afterwards. Whether the new tail replaces the old entry or sits beside it is the cache's business, and this test is about not serving the old one.

The coverage test stores a tail, then starts a second source and asks for 16 bytes starting 8 bytes before moov. The spec has position 65552 and length 16. The default HTTP source turns that into "bytes=65552-65567", because the end is position plus length minus one. Those bytes straddle the end of mdat and the start of moov, so the stored tail cannot answer them whole. The expected bytes are simply `body` from 65552 to 65568. The same source then reads the tail of "/other". The origin serves the same body on every path except /start, so the expected bytes are `moov`, and the range list must end with "bytes=65560-". No start was made on /other. That is fine, because the point is only that a path with no entry of its own is fetched.

I considered checking the straddling read through `origin.requests` alone, as the existing test does. That only tells me a request happened. It cannot tell me the data source did not, say, fetch the whole tail again and cut it down, and the range list can.

The cross-factory test rests on something the file header already states: `forDirectory` returns one cache instance for `cacheDir`, and every factory in a test shares it. Redirects are remembered per factory, which the redirect test shows. Stored tails should not be, since the point of a disk cache is to outlive the objects that filled it. So one factory stores the tail, a fresh factory's source starts, the ranges are cleared, and the tail read must return `moov` with the range list still empty.

Placement matters for the reader. The three new tests go right after `servesTheTailFromTheCacheOnALaterStart`, since they are its counterparts. The file header comment lists what the tests check, so I extend it with the new cases. The sentence about the shared cache now also explains why the cross-factory case is meaningful.

One edge case to keep in mind: the stale test reads through a source made by the same factory that stored the tail. The start on that factory goes straight to /video, because there is no redirect involved. So the only way the new bytes can come back is a real tail request. The empty-headers maps and the absence of X-Variant keep the header-change refusal out of the picture.

No existing check is loosened. `requests` keeps its contents and order, so the redirect test's exact lists still hold. The one-argument `mp4` keeps its output, so `body`, `moov` and the "free" variant are unchanged.

@@ -4,8 +4,10 @@
  * offset. The tests check that a complete tail is stored on close and later served with no
  * request, and that redirects are remembered per factory. They also check that nothing is stored
  * for an uncacheable or changed resource, a POST, changed request headers, a non-moov tail or a
- * partial read. Every factory shares one cache per test, because forDirectory returns the same
- * instance for cacheDir.
+ * partial read. A stored tail must serve a source from another factory on the same cache, must not
+ * answer a read after a later start sees another ETag, and must not answer a range it does not
+ * cover or another path. Every factory shares one cache per test, because forDirectory returns the
+ * same instance for cacheDir.
  */
 package io.flutter.plugins.videoplayer;
 
@@ -77,12 +79,15 @@
   public void capturesAWholeMoovTailOnClose() throws IOException {
     DataSource source = factory().createDataSource();
     start(source, "/video", Collections.emptyMap());
+    origin.ranges.clear();
     source.open(tail("/video"));
     assertArrayEquals(moov, drain(source));
     // Nothing is written while the source is still open; the entry appears only at close.
     assertEquals(0, indexFiles().length);
     source.close();
     assertEquals(1, indexFiles().length);
+    // The tail came from one open-ended range request at the moov offset.
+    assertEquals(Arrays.asList("bytes=" + MOOV_OFFSET + "-"), origin.ranges);
   }
 
   @Test
@@ -113,6 +118,63 @@
   }
 
   @Test
+  public void servesTheTailToAnotherFactoryOfTheSameCache() throws IOException {
+    DataSource first = factory().createDataSource();
+    start(first, "/video", Collections.emptyMap());
+    read(first, tail("/video"));
+
+    // A new factory remembers no redirects of the first, but reads the same cache.
+    DataSource second = factory().createDataSource();
+    start(second, "/video", Collections.emptyMap());
+    origin.ranges.clear();
+    assertArrayEquals(moov, read(second, tail("/video")));
+    assertEquals(Collections.emptyList(), origin.ranges);
+  }
+
+  @Test
+  public void fetchesTheTailAgainWhenALaterStartSeesAnotherETag() throws IOException {
+    StartupIndexDataSource.Factory factory = factory();
+    DataSource first = factory.createDataSource();
+    start(first, "/video", Collections.emptyMap());
+    read(first, tail("/video"));
+    assertEquals(1, indexFiles().length);
+
+    // The resource is replaced under a new ETag; its moov holds other bytes at the same offset.
+    byte[] changed = mp4("moov", 7);
+    origin.body = changed;
+    origin.etag = "\"v2\"";
+    DataSource second = factory.createDataSource();
+    start(second, "/video", Collections.emptyMap());
+    origin.ranges.clear();
+    // The start saw "v2", so the tail stored under "v1" must not answer this read.
+    assertArrayEquals(
+        Arrays.copyOfRange(changed, MOOV_OFFSET, changed.length), read(second, tail("/video")));
+    assertEquals(Arrays.asList("bytes=" + MOOV_OFFSET + "-"), origin.ranges);
+  }
+
+  @Test
+  public void asksTheOriginForRangesTheCachedTailDoesNotCover() throws IOException {
+    StartupIndexDataSource.Factory factory = factory();
+    DataSource first = factory.createDataSource();
+    start(first, "/video", Collections.emptyMap());
+    read(first, tail("/video"));
+
+    DataSource second = factory.createDataSource();
+    start(second, "/video", Collections.emptyMap());
+    origin.ranges.clear();
+    // Starts 8 bytes before moov, in the mdat box, so the cached tail cannot answer all of it.
+    DataSpec straddling = new DataSpec(Uri.parse(origin.url("/video")), MOOV_OFFSET - 8, 16);
+    assertArrayEquals(
+        Arrays.copyOfRange(body, MOOV_OFFSET - 8, MOOV_OFFSET + 8), read(second, straddling));
+    // Another path on the same origin has no entry of its own.
+    assertArrayEquals(moov, read(second, tail("/other")));
+    assertEquals(
+        Arrays.asList(
+            "bytes=" + (MOOV_OFFSET - 8) + "-" + (MOOV_OFFSET + 7), "bytes=" + MOOV_OFFSET + "-"),
+        origin.ranges);
+  }
+
+  @Test
   public void remembersRedirectsPerFactoryAndForgetsFailingOnes() throws IOException {
     StartupIndexDataSource.Factory factory = factory();
     start(factory.createDataSource(), "/start", Collections.emptyMap());
@@ -256,14 +318,22 @@
 
   /** An ftyp box, a 64 KiB mdat box and a last box of the given type, each with distinct bytes. */
   private static byte[] mp4(String lastType) {
+    return mp4(lastType, 0);
+  }
+
+  /**
+   * The same layout with every payload byte shifted by seed, so two bodies of one layout differ in
+   * each box.
+   */
+  private static byte[] mp4(String lastType, int seed) {
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     int[] sizes = {16, 8 + 65536, MOOV_SIZE};
     String[] types = {"ftyp", "mdat", lastType};
     for (int box = 0; box < 3; box++) {
       byte[] bytes = new byte[sizes[box]];
-      // Box index is mixed into each byte, so equal offsets in different boxes hold different
-      // values.
-      for (int i = 8; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + box);
+      // Box index and seed are mixed into each byte, so equal offsets in different boxes or bodies
+      // hold different values.
+      for (int i = 8; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + box + seed);
       bytes[0] = (byte) (sizes[box] >>> 24);
       bytes[1] = (byte) (sizes[box] >>> 16);
       bytes[2] = (byte) (sizes[box] >>> 8);
@@ -285,6 +355,8 @@
      * while the test thread reads and changes them.
      */
     final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** The Range header of each request that sent one, in order. */
+    final List<String> ranges = Collections.synchronizedList(new ArrayList<>());
     final Map<String, String> headers = new ConcurrentHashMap<>();
     final Set<String> failing = ConcurrentHashMap.newKeySet();
     volatile byte[] body;
@@ -305,6 +377,8 @@
     private void handle(HttpExchange exchange) throws IOException {
       String path = exchange.getRequestURI().getPath();
       requests.add(exchange.getRequestMethod() + " " + path);
+      String range = exchange.getRequestHeaders().getFirst("Range");
+      if (range != null) ranges.add(range);
       // Drains the request body, as for the POST, before any response is sent.
       exchange.getRequestBody().readAllBytes();
       if (failing.contains(path)) {
@@ -321,7 +395,6 @@
       byte[] bytes = body;
       exchange.getResponseHeaders().set("ETag", etag);
       headers.forEach(exchange.getResponseHeaders()::set);
-      String range = exchange.getRequestHeaders().getFirst("Range");
       int from = 0;
       int to = bytes.length - 1;
       if (range != null) {
